ConfigVersion can only report differences as a full list of DiffEntry objects. Callers that just need to know which kinds of artifacts differ between two versions, for example to decide which types of configuration to reload or re-check, have to build that whole list and then work back from every entry to its ref and type. Please add a way to ask directly for the set of type ids that differ between two versions. It must follow exactly the same comparison rules as the existing diff, including the versions-only mode and the rule that equality is assumed when either side knows no types.

Right now `diff(ConfigVersion, boolean)` does everything in one pass. It checks whether either side knows no types and returns `Collections.<DiffEntry>emptyList()` if so. Otherwise it builds the whitelist of common type ids, collects the union of refs, walks them and calls `result.add(new DiffEntry(...))` wherever it finds a creation, deletion, modification or replacement. At the end it returns that `ArrayList`. A list of entries is the only thing the comparison can produce.

The weak spot shows up as soon as someone wants a coarser answer. Inside the loop the ref each entry belongs to is right there as `id`. The caller only receives the finished entries, so the question "which types changed?" means a second pass over the list. That second pass leans on whatever the entry exposes, and it allocates every entry even though only one string per ref is wanted. The class already reasons in terms of type ids throughout: `knownTypeIds`, the intersection whitelist, the per-ref `getTypeId()` filter. So a type-level summary belongs here and not in each caller.

What I want is a public `getChangedTypeIds(that, versionsOnly)`, plus a one-argument shortcut that mirrors `diff(that)` and defaults `versionsOnly` to false. It returns the type id of every ref that the diff would report. "Would report" has to mean exactly that. The same whitelist applies, the same incarnation rules decide between update, delete-plus-rename, add and rename, and the same no-knowledge short cut gives an empty answer.

There are two obvious ways to build this, and I reject both. The first is to call `diff(that, versionsOnly)` and map over the result. That still materialises every entry, and it ties this class to accessors on the entry class that I would rather not depend on. The second is to copy the loop into a new method that records type ids instead of entries. That duplicates the most delicate logic in the class, the handling of `thatRef` and `thisRef` across incarnations, and two copies of it would drift apart the first time someone fixes one of them.

So I pull the walk out into a private `walkDiff(that, versionsOnly, sink)`. Its body is the current diff body, and every place that currently appends to `result` instead hands the entry to a sink. The sink is a small private nested interface with one method, `accept(Ref id, DiffEntry entry)`. I pass the ref separately even though the entry is constructed with it, because that is what keeps consumers independent of the entry class. Because the interface is private, nothing about the public surface changes apart from the new summary methods.

The public `diff(that, versionsOnly)` becomes a thin wrapper. It creates the `ArrayList`, passes an anonymous sink that appends each entry, and returns the list. One detail matters for behaviour: today the no-knowledge case returns the shared immutable `Collections.emptyList()`, not an empty `ArrayList`. To keep that exact result, `walkDiff` returns a boolean that is false when it took the short cut and fed nothing to the sink. The wrapper returns `Collections.<DiffEntry>emptyList()` in that case and its own list otherwise. Entries are appended in the order they are found, so the list holds the same entries in the same HashSet iteration order as before. The `diff(that)` shortcut delegates to this wrapper and is untouched.

The walk itself keeps its logic line for line. The comments need a little care. The numbering comment for the diff types is still accurate and stays. The remark that the result order is HashSet iteration order becomes a remark that differences reach the sink as soon as they are found, in HashSet iteration order. The `List<DiffEntry> result` local disappears from the walk, and its final `return result` becomes `return true`.

`getChangedTypeIds` passes a sink that adds `id.getTypeId()` to a fresh `HashSet<String>` and returns that set. The whitelist code already compares `ref.getTypeId()` against a `Set<String>` of type ids, so it is probably a String. In the replacement branches the entry also carries an original ref, `thisRef`. I do not add that ref's type separately. An incarnation follows one object, so the original ref is probably of the same type as `id`, and reporting only the types of the refs the entries are keyed on keeps the summary definable in one sentence: the types of the refs the diff names.

There are several edge cases. When both sides have identical type sets, `alreadyFiltered` skips the whitelist pass entirely. A ref whose type is in neither `knownTypeIds` therefore still takes part, and its type can appear in the summary. That is consistent, because `diff` reports that ref too. In the "deletion followed by a replacement" branch two entries are produced for the same `id`, and the set absorbs the duplicate. When either side knows no types, `walkDiff` returns false before touching the sink, so the summary is an empty but modifiable set. The debug message about assuming equality is now also logged for summary calls, which is accurate.

Take a simple example. This side knows {"Proxy", "Biz"} and has versions {A(Proxy): 5, B(Biz): 7} with incarnations {A: 11, B: 13}. The other side has versions {A: 6, B: 7} and the same incarnations. Today `diff` returns one UPDATE entry for A, from 5 to 6 under incarnation 11. It still does. `getChangedTypeIds` returns {"Proxy"}, while "Biz" is absent because B matches on both version and incarnation.

Now a replacement. This side has A(Proxy) with version 5 and incarnation 11. The other side has no A, but has C(Proxy) with version 5 and incarnation 11, and both know "Proxy". With `versionsOnly` false, A is in this side only, and `that.refs.get(11)` is C, so no deletion is reported. C is in the other side only, and `this.refs.get(11)` is A, so a single RENAME from A to C results, with versions 5 and 5. The list holds exactly that entry before and after the restructuring, and the summary is {"Proxy"}. With `versionsOnly` true the walk emits a DELETE for A and an ADD for C, and the summary is again {"Proxy"}.

Beyond the walk, two documentation spots need to follow. The class comment gets a sentence pointing to the type-level summary. The `getKnownTypeIds` comment, which says only refs of types known to both versions are considered by `diff`, is extended to the summary as well. Serialization is unaffected: `writeExternal` and `readExternal` do not change, and no field is added. Code that only stores a version and hands it back, as the session data does with its initial version, sees no difference.

Tests should pin down several things. `diff` has to return the same entries as today for updates, plain deletions and creations, delete-plus-rename, and pure renames, in both modes. The no-knowledge case must still hand back `Collections.emptyList()`, and a test should assert that it is immutable. `getChangedTypeIds` should equal the set of `getTypeId()` over the refs the diff reports, for the same fixtures. A type whose refs are unchanged must be excluded, and a type known to only one side must never appear when the sets differ. Both examples above belong in the suite, including the replacement in both `versionsOnly` modes.

@@ -26,6 +26,10 @@
  * version objects.  The result returned from this method is a list of
  * {@link DiffEntry} representing differences as well as deleted and
  * created artifacts.
+ * <p/>
+ * When only the kinds of artifacts that differ matter, {@link #getChangedTypeIds}
+ * reports the type ids touched by those differences, on the same terms as the
+ * diff but without building the list of entries.
  */
 public final class ConfigVersion implements InternalDataContainer, Externalizable {
 
@@ -101,7 +105,8 @@
 
     /**
      * Accessor for the set of type names known to this version object.
-     * Only refs of type names known to both versions are considered by {@link #diff}.
+     * Only refs of type names known to both versions are considered by {@link #diff}
+     * and {@link #getChangedTypeIds}.
      */
     public Set<String> getKnownTypeIds() {
         return this.knownTypeIds;
@@ -237,13 +242,73 @@
      * @return the diff
      */
     public List<DiffEntry> diff(ConfigVersion that, boolean versionsOnly) {
+        final List<DiffEntry> result = new ArrayList<DiffEntry>();
+        final boolean compared = this.walkDiff(that, versionsOnly, new DiffSink() {
+            public void accept(Ref id, DiffEntry entry) {
+                result.add(entry);
+            }
+        });
+
+        if (!compared) {
+            return Collections.<DiffEntry>emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * This method is essentially a shortcut call to
+     * <code>getChangedTypeIds(that, false)</code>.
+     *
+     * @param that the other Config Version against which this one is to be compared.
+     * @return the type ids with at least one difference
+     */
+    public Set<String> getChangedTypeIds(ConfigVersion that) {
+        return this.getChangedTypeIds(that, false);
+    }
+
+    /**
+     * Returns the type ids of all refs for which {@link #diff(ConfigVersion, boolean)}
+     * would report a difference, without building the list of {@link DiffEntry}.
+     * The comparison is made on exactly the same terms as the diff: only refs of
+     * type names known to both versions are considered, and if either version
+     * knows no types at all, equality is assumed and the result is empty.
+     *
+     * @param that the other Config Version against which this one is to be compared.
+     * @param versionsOnly if true, only the versions will be compared, otherwise
+     * both incarnations and versions will be compared.
+     * @return a new, modifiable set of the type ids with at least one difference;
+     * empty if there are none.
+     */
+    public Set<String> getChangedTypeIds(ConfigVersion that, boolean versionsOnly) {
+        final Set<String> changed = new HashSet<String>();
+        this.walkDiff(that, versionsOnly, new DiffSink() {
+            public void accept(Ref id, DiffEntry entry) {
+                changed.add(id.getTypeId());
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Finds the differences between this and that instance of ConfigVersion,
+     * as described for {@link #diff(ConfigVersion, boolean)}, and hands each one
+     * to the sink as soon as it is found.
+     *
+     * @param that the other Config Version against which this one is to be compared.
+     * @param versionsOnly if true, only the versions will be compared, otherwise
+     * both incarnations and versions will be compared.
+     * @param sink receives every difference, together with the ref it is reported for.
+     * @return false if either version knows no types, in which case equality is
+     * assumed and the sink receives nothing; true otherwise.
+     */
+    private boolean walkDiff(ConfigVersion that, boolean versionsOnly, DiffSink sink) {
 
         // If either of these ConfigVersions reflect no knowledge of the type
         // of any data, than we must err on the side of assuming equality.
         if (this.knownTypeIds.size() == 0 || that.knownTypeIds.size() == 0) {
             Debug.log().debug(
                     "One of the Config Versions has no knowledge of types, so assuming equality.");
-            return Collections.<DiffEntry>emptyList();
+            return false;
         }
 
         // The type ids known to both versions
@@ -276,8 +341,8 @@
         }
 
         // Diff types: 0 created, 1 deleted, 2 modified, 3 replacement
-        List<DiffEntry> result = new ArrayList<DiffEntry>();
-        // Result order is HashSet iteration order and carries no meaning.
+        // Each difference reaches the sink as soon as it is found, in HashSet iteration
+        // order, which carries no meaning.
         for ( Iterator<Ref> allKeysIter = allKeys.iterator(); allKeysIter.hasNext(); ) {
             Ref id = allKeysIter.next();
             boolean containedKeysInThis = thisKeySet.contains(id);
@@ -299,7 +364,7 @@
                 if (versionsOnly) { // If only versions are being compared
                     if (thisVersion != thatVersion) {
                         // If version is different
-                        result.add(new DiffEntry(id, DiffEntry.UPDATE, thisVersion,
+                        sink.accept(id, new DiffEntry(id, DiffEntry.UPDATE, thisVersion,
                                 thatVersion, null, thatIncarnation));
                     }
                 } else if (thisVersion != thatVersion ||
@@ -308,7 +373,7 @@
                     // If incarnations are equal, its an in-place modification
                     if (thisIncarnation == thatIncarnation) {
                         if (thisVersion != thatVersion) {
-                            result.add(new DiffEntry(id, DiffEntry.UPDATE, thisVersion,
+                            sink.accept(id, new DiffEntry(id, DiffEntry.UPDATE, thisVersion,
                                     thatVersion, null, thatIncarnation));
                         }
                     }
@@ -316,24 +381,24 @@
                     else if ( thatRef == null && thisRef == null ) {
                         // Neither incarnation is known to the other side,
                         // just record a modification
-                        result.add(new DiffEntry(id, DiffEntry.UPDATE,
+                        sink.accept(id, new DiffEntry(id, DiffEntry.UPDATE,
                             thisVersion, thatVersion, null, thatIncarnation));
                     } else if ( thatRef == null && thisRef != null ) {
                         // A deletion followed by a replacement
-                        result.add(new DiffEntry(id, DiffEntry.DELETE,
+                        sink.accept(id, new DiffEntry(id, DiffEntry.DELETE,
                             thisVersion, NO_VERSION, null, thisIncarnation));
                         // thisRef comes from this.refs, so it must also be a key of this.versions.
                         long version = this.versions.get(thisRef);
-                        result.add(new DiffEntry(id, DiffEntry.RENAME,
+                        sink.accept(id, new DiffEntry(id, DiffEntry.RENAME,
                             version, thatVersion, thisRef, thatIncarnation));
                     } else if ( thatRef != null && thisRef == null ) {
                         // This is a creation
-                        result.add(new DiffEntry(id, DiffEntry.ADD,
+                        sink.accept(id, new DiffEntry(id, DiffEntry.ADD,
                             NO_VERSION, thatVersion, null, thatIncarnation));
                     } else {
                         // This is a replacement
                         long version = this.versions.get(thisRef);
-                        result.add(new DiffEntry(id, DiffEntry.RENAME,
+                        sink.accept(id, new DiffEntry(id, DiffEntry.RENAME,
                             version, thatVersion, thisRef, thatIncarnation));
                     }
                 }
@@ -348,12 +413,12 @@
                 final Ref thatRef = that.refs.get(thisIncarnation);
 
                 if (versionsOnly) {
-                    result.add(new DiffEntry(id, DiffEntry.DELETE,
+                    sink.accept(id, new DiffEntry(id, DiffEntry.DELETE,
                         thisVersion, NO_VERSION, null, thisIncarnation));
                 } else {
                     // Only a deletion if the incarnation is unknown to That
                     if ( thatRef == null ) {
-                        result.add(new DiffEntry(id, DiffEntry.DELETE,
+                        sink.accept(id, new DiffEntry(id, DiffEntry.DELETE,
                             thisVersion, NO_VERSION, null, thisIncarnation));
                     }
                 }
@@ -365,25 +430,25 @@
                 final Ref thisRef = this.refs.get(thatIncarnation);
 
                 if (versionsOnly) {
-                    result.add(new DiffEntry(id, DiffEntry.ADD, NO_VERSION,
+                    sink.accept(id, new DiffEntry(id, DiffEntry.ADD, NO_VERSION,
                             thatVersion, null, thatIncarnation));
                 } else if ( thisRef == null ) {
                     // Create since we don't know of an object with the incarnation
                     // of That
-                    result.add(new DiffEntry(id, DiffEntry.ADD, NO_VERSION,
+                    sink.accept(id, new DiffEntry(id, DiffEntry.ADD, NO_VERSION,
                             thatVersion, null, thatIncarnation));
                 } else {
                     // The incarnation is known under another ref, this is a replacement
                     long version = this.versions.get(thisRef);
                     // The object previously at thisRef reappears at id, so thisRef is the original
                     // ref.
-                    result.add(new DiffEntry(id, DiffEntry.RENAME,
+                    sink.accept(id, new DiffEntry(id, DiffEntry.RENAME,
                         version, thatVersion, thisRef, thatIncarnation));
                 }
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -443,4 +508,17 @@
         refs = (Map)in.readObject();
         incarnations = (Map)in.readObject();
     }
+
+    /**
+     * Receives the differences found by {@link #walkDiff}, one at a time and in the
+     * order they are found.
+     */
+    private interface DiffSink {
+        /**
+         * @param id the ref the difference is reported for; the same ref the entry
+         * was created with.
+         * @param entry the difference itself.
+         */
+        void accept(Ref id, DiffEntry entry);
+    }
 }
